When two printers in the list show the same name, the configuration screen cannot tell them apart. Whichever one the user taps in the dropdown, accepting saves the first printer in the list with that name. Since two printers can easily share a label, the second one can never be assigned to precuenta or comprobante.

The screen should save the exact printer the user tapped, as long as the field still shows that printer's name. Typed text and restored choices should keep working as they do now, and the "first one wins" rule should apply only when nothing was tapped.

Today the screen keeps no record of what the user picks. Both AutoCompleteTextView fields share one ArrayAdapter built from impresorasIxtenex. The dropdown shows each entry through simple_dropdown_item_1line, so the user sees only the toString text. When the user taps an entry, the field's text is replaced with that text and nothing else is stored. On accept, getSelectedItem reads the text back, walks impresorasIxtenex and returns the first dto whose toString equals it. Its own comment says so: "If two printers share the same text, the first one in the list wins."

That rule makes sense for typed text, because typed text is all the screen has. It is wrong for a tap. The user chose a specific object, and the screen throws that choice away and guesses again from the label. Suppose the list holds A and B and both print as "Cocina". If the user taps B for precuenta, today getSelectedItem sees "Cocina", finds A first and saves A. B can never be saved to either field, no matter how the user selects it.

The cause is that the selection lives only in the EditText's text. The fix is to keep the tapped object next to the text. AutoCompleteTextView already reports a tap through setOnItemClickListener, and the AdapterView it passes gives back the tapped object through getItemAtPosition. I use that rather than indexing impresorasIxtenex with the position. After filtering, the position refers to the filtered adapter contents, not the original list, so the position would often point at the wrong printer. getItemAtPosition asks the adapter, and the adapter answers from its filtered view, which is exactly what the user saw.

I keep two private fields, seleccionPrecuenta and seleccionComprobante, one per dropdown, and set them in the item-click listeners registered in setupListeners. No import is needed. The listener is a lambda, and the cast to ImpresoraIxtenexDto uses a type the file already imports.

The text still matters, because it is what the user sees. A tap followed by editing the field must not silently keep the old pick. So getSelectedItem now takes the remembered pick as a second argument. It returns the pick only if the pick's toString still equals the current text. Otherwise it falls through to the existing loop, unchanged. Empty text and a missing list still return null before anything else is looked at, exactly as today.

I considered a TextWatcher that clears the remembered pick on every edit. It would have to fight the order in which AutoCompleteTextView works. The widget replaces the text first and calls the item-click listener afterwards, so a watcher would clear the pick just before it is set. That only works because of the ordering and breaks easily. Comparing the text at accept time needs no such ordering. It also gives a sensible answer when the user deletes the text and retypes the same name: the field still shows what was tapped, so keeping the tapped printer is defensible.

There is a second case where a remembered pick can go stale: the list itself is replaced. The observer assigns impresorasIxtenex from result.data each time a successful result arrives. If that happens more than once, an earlier pick could point to an object from a previous list. I clear both picks right where the observer assigns the new list. Any choice made against the old list then falls back to text matching against the new one, which is today's behaviour. This also guarantees that a returned pick always belongs to the list currently in impresorasIxtenex.

I leave the restore of saved choices as it is. The observer still calls setText with the saved printer's toString and false, so the dropdown does not pop open, and sets no pick. On accept without touching the field, the saved text is matched against the fresh list and the first equal entry is stored, as today. That matters because it keeps saving the fresh list entry rather than the object read from storage, which might be out of date.

A cleaner restore would find the list entry equal to the saved printer. That would rely on ImpresoraIxtenexDto having meaningful equals, which I have no reason to assume, so I don't attempt it. The limitation remains: a saved choice of the second of two same-named printers comes back as the first unless the user taps it again. That case deserves its own follow-up.

Nothing changes for callers. The class is still started by an explicit Intent, and its name, the accept and cancel buttons, the save call and the finish-only-on-success logic stay the same. The PrinterConfig format is untouched. It still holds one ImpresoraIxtenexDto per role, just possibly a different one of two same-named entries. No new strings or resources are involved.

Examples with the new lines. List [A "Cocina", B "Cocina", C "Barra"]. The user taps B for precuenta, types nothing else in that field, taps C for comprobante and accepts. Precuenta: the text is "Cocina" and seleccionPrecuenta is B, whose text matches, so B is saved; today A would be. Comprobante: C either way.

A second case: the user taps B, then edits the field to "Barra". The pick's text "Cocina" no longer equals "Barra", so the loop runs and C is saved, same as today. If the user only types "Cocina" without tapping, the pick is null and A is saved, same as today.

Comments need updating so they stay true. The file header says accept matches each field's text back to a list entry; it now prefers the tapped entry. The javadoc on getSelectedItem states the first-one-wins rule unconditionally; it now applies only when no matching pick exists. The comment on impresorasIxtenex should mention that a new list clears the picks.

A test should pin down the following. With two entries sharing a toString, tapping the second one in the precuenta field and accepting saves the second. Typing that text without tapping saves the first. Tapping one entry and then changing the text to another printer's name saves the printer named by the text. After a new successful list result, an earlier tap no longer wins over text matching. Empty text and a failed list request still save null for both fields.

@@ -2,8 +2,9 @@
  * Lets the user choose which printer handles precuenta and which handles comprobante. The saved
  * PrinterConfig is read first, then the printer list is requested; when it arrives both fields
  * share one adapter and saved choices are shown by their toString text. Accept builds a new
- * PrinterConfig by matching each field's text back to a list entry, saves it and closes only if
- * saving succeeds.
+ * PrinterConfig from the entry tapped in each dropdown while the field still shows its text, or
+ * otherwise by matching the field's text back to a list entry, saves it and closes only if saving
+ * succeeds.
  */
 package net.ixtenex.app.activities;
 
@@ -37,9 +38,16 @@
     private PrinterConfig printerConfig;
     /**
      * Set only when the list request succeeds; until then getSelectedItem returns null for both
-     * printers.
+     * printers. Each new list clears the remembered picks below.
      */
     List<ImpresoraIxtenexDto> impresorasIxtenex;
+
+    /**
+     * Entry the user last tapped in each dropdown, so two printers sharing the same toString text
+     * can still be told apart. Null until a tap is made or after a new list arrives.
+     */
+    private ImpresoraIxtenexDto seleccionPrecuenta;
+    private ImpresoraIxtenexDto seleccionComprobante;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
         viewModel.obtenerImpresorasIxtenexResult().observe(this, result -> {
             if (result.isSuccess()) {
                 impresorasIxtenex = result.data;
+                // Picks made against a previous list may not belong to this one; fall back to text.
+                seleccionPrecuenta = null;
+                seleccionComprobante = null;
                 // simple_dropdown_item_1line shows each entry by its toString, the same text used
                 // to restore and to match selections.
                 ArrayAdapter<ImpresoraIxtenexDto> adapter = new ArrayAdapter<>(
@@ -100,12 +111,19 @@
     private void setupListeners() {
         binding.btnCancelar.setOnClickListener(v -> finish());
 
+        // getItemAtPosition reads from the (possibly filtered) adapter, so the object is the one
+        // the user actually tapped, not the entry at that index in impresorasIxtenex.
+        binding.actvPrecuenta.setOnItemClickListener((parent, view, position, id) ->
+                seleccionPrecuenta = (ImpresoraIxtenexDto) parent.getItemAtPosition(position));
+        binding.actvComprobante.setOnItemClickListener((parent, view, position, id) ->
+                seleccionComprobante = (ImpresoraIxtenexDto) parent.getItemAtPosition(position));
+
         binding.btnAceptar.setOnClickListener(v -> {
             // A fresh object replaces the loaded one; a field whose text matches no entry is saved
             // as null.
             printerConfig = new PrinterConfig();
-            printerConfig.setImpresoraPrecuenta(getSelectedItem(binding.actvPrecuenta));
-            printerConfig.setImpresoraComprobante(getSelectedItem(binding.actvComprobante));
+            printerConfig.setImpresoraPrecuenta(getSelectedItem(binding.actvPrecuenta, seleccionPrecuenta));
+            printerConfig.setImpresoraComprobante(getSelectedItem(binding.actvComprobante, seleccionComprobante));
 
             try {
                 // finish runs only after a successful save; on error the screen stays open with a
@@ -120,12 +138,20 @@
     }
 
     /**
-     * Matches by exact toString text and returns the first equal entry; empty text, no list or no
-     * match give null. If two printers share the same text, the first one in the list wins.
+     * Returns the tapped entry when its toString text still equals the field's text; otherwise
+     * matches by exact toString text and returns the first equal entry. Empty text, no list or no
+     * match give null. Without a matching tap, if two printers share the same text, the first one
+     * in the list wins.
      */
-    private ImpresoraIxtenexDto getSelectedItem(AutoCompleteTextView actvImpresora) {
+    private ImpresoraIxtenexDto getSelectedItem(AutoCompleteTextView actvImpresora, ImpresoraIxtenexDto seleccion) {
         var selection = actvImpresora.getText().toString();
         if (TextUtils.isEmpty(selection) || impresorasIxtenex == null) return null;
+
+        // A tap wins only while the field still shows that printer; edited text falls back to
+        // matching by text.
+        if (seleccion != null && seleccion.toString().equals(selection)) {
+            return seleccion;
+        }
 
         for (ImpresoraIxtenexDto dto : impresorasIxtenex) {
             if (dto.toString().equals(selection)) {
